GroupInfo repeats itself more than such a small view should. All three constructors carry the same setup steps by hand, the view keeps its own copy of a context it already has, the child view fields are mutable and start as null although they are set only once, and the two setters that fill a format string spell out the same work. A new constructor or setter can easily miss a step. Please simplify the class so each of these things is stated once. The public constructors and setters must keep their signatures, and the header must show exactly what it shows today.

GroupInfo has three constructors, and each one does the same three things: call the matching superclass constructor, store the context in a field, and call initViews. Nothing ties them together. If someone adds a constructor and forgets initViews, the code still compiles, and the first setter then fails on a null child view. That is the weakness I want to take out, along with the smaller repetitions that surround it.

The context field exists, by its own comment, for string formatting and for building the moderator adapter. A View already holds the context it was constructed with and returns it from getContext(). The field is therefore a second reference to the same object, and the only reason every constructor needs an assignment step. Without the field, the setters can ask the view itself, and there is one less thing to keep in step.

The six child view fields are declared with an explicit null and filled in later by initViews. Each is assigned once and never replaced, but the declarations do not say so. Because the assignment happens in a separate method, the compiler will not accept final on them. If the lookups move into a constructor body that every construction path passes through, the fields can be final, and the compiler then checks that all six are set. That is a stronger guarantee than a convention to call initViews.

So the three-argument constructor becomes the one place where the work happens, and the other two delegate: the one-argument form passes a null attribute set, and the two-argument form passes 0 as the default style attribute. I considered leaving the three super calls alone and only deleting the context assignments. That is the smaller step, but initViews would still be called from three places and the fields would have to stay mutable, so the main problem would remain.

Delegation needs one check, because the superclass constructor that runs is now always the three-argument one. For View, a defStyleAttr of 0 means that no default style is looked up, and this is what the shorter form with attributes amounts to in the platform. A null attribute set is also accepted. The one subtle case is code that builds the view with only a context: the longer superclass path may consult theme-level attributes that a bare one-argument path skips. Recent platform versions of LinearLayout delegate in the same way themselves, so I expect no visible difference, but on the oldest supported platform that still has to be checked.

GroupInfoActivity gets its instance through findViewById, so that one is probably built from a layout with the two-argument constructor. For it the new route is this(context, attrs, 0) and then the full setup. Take a call such as new GroupInfo(activity, attrs): today it runs super(activity, attrs), stores activity, and runs initViews. Afterwards it runs super(activity, attrs, 0), inflates plate_info_layout into itself, and finds the same six ids. In both cases the children hang off this LinearLayout, and getContext() returns activity.

The inflation can be shorter as well. The present code asks the context for the layout inflater service, casts it, and calls inflate with this as the root. View has a static inflate helper that takes a context, a layout id and a root, and does the same thing. Since GroupInfo is a View, it can be called by its bare name. That makes the cast and the LayoutInflater import unnecessary. The comment explaining that the children become children of this LinearLayout is still true and still useful, so it moves along with the call.

The other repetition is in setGroupDateline and setGroupMemberNum. Both fetch a format string from the context with one argument and put the result into a TextView. They differ only in the view, the resource and the value. A small private method taking those three covers both, and each setter keeps its own comment about what its value is, since those comments describe the value and not the formatting.

The type of the value parameter deserves some care. I use Object, because getString takes Object varargs, and this way the helper does not depend on what DateUtils.formatTimestamp is declared to return, which is probably a String. Null behaves as before too. Today a null num has static type String, so it is wrapped as a single null argument. With a parameter of static type Object it is also wrapped, and it is not mistaken for a null varargs array. So setGroupMemberNum("128") formats forum_membership_1 with "128" both before and after, and setGroupMemberNum(null) formats it with one null argument in both cases.

In setGroupModerators the guard stays exactly as it is: a null or empty array does nothing, and the grid keeps any adapter it already has. Only the body changes. The local adapter variable is used once, on the very next line, so the adapter can be built directly in the setAdapter call, with getContext() in place of the field. An array with one moderator still gives a new ModeratorAdapter over that same array.

The header comment says that each constructor stores the context and inflates the layout. Both halves become false, so it has to describe the delegation instead. The rest of that comment, about the setters and the *_KEY constants, still holds. Nothing public changes its name, parameters or return type, so the calls GroupInfoActivity makes to the setters compile and behave as they do now.

A test should build the view through each of the three constructors and check that all the child views are present each time, for example by setting a title and reading it back from group_title. It should also compare the texts in group_date_line and group_member_number with the strings the context formats directly, including a null member count. Finally, it should set one non-empty moderator array and then an empty one, and confirm that the grid keeps the first adapter.

@@ -1,8 +1,8 @@
 /*
  * A compound header that shows a group's icon, title, founding date, description, member count and
- * moderator grid. Each constructor stores the context and inflates the layout into this view, so
- * the setters can write straight into the child views. Each setter fills in one field, and the
- * *_KEY constants are not read here.
+ * moderator grid. The shorter constructors delegate to the three-argument one, which inflates the
+ * layout into this view and looks up the child views, so the setters can write straight into them.
+ * Each setter fills in one field, and the *_KEY constants are not read here.
  */
 package com.letv.bbs.widget;
 
@@ -10,7 +10,6 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,46 +28,32 @@
     public static final String DESCRIPTION_KEY = "group_description";
     public static final String MODERATORS_KEY = "group_moderators";
 
-    /**
-     * Kept for string formatting and for building the moderator adapter.
-     */
-    private Context context = null;
-    private CircleImageView groupIcon = null;
-    private TextView titleView = null;
-    private TextView datelineView = null;
-    private TextView descriptionView = null;
-    private TextView memberNumView = null;
-    private GridView moderatorGrid = null;
+    private final CircleImageView groupIcon;
+    private final TextView titleView;
+    private final TextView datelineView;
+    private final TextView descriptionView;
+    private final TextView memberNumView;
+    private final GridView moderatorGrid;
 
     public GroupInfo(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        initViews();
-    }
-
-    public GroupInfo(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initViews();
-    }
-
-    public GroupInfo(Context context) {
-        super(context);
-        this.context = context;
-        initViews();
-    }
-
-    private void initViews() {
         // The layout is inflated with this view as its parent, so its children become children of
         // this LinearLayout.
-        final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.plate_info_layout, this);
+        inflate(context, R.layout.plate_info_layout, this);
         groupIcon = (CircleImageView) findViewById(R.id.group_icon);
         titleView = (TextView) findViewById(R.id.group_title);
         datelineView = (TextView) findViewById(R.id.group_date_line);
         descriptionView = (TextView) findViewById(R.id.group_description);
         memberNumView = (TextView) findViewById(R.id.group_member_number);
         moderatorGrid = (GridView) findViewById(R.id.group_settings_grid);
+    }
+
+    public GroupInfo(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public GroupInfo(Context context) {
+        this(context, null);
     }
 
     public void setGroupIcon(int resId) {
@@ -90,7 +75,7 @@
     public void setGroupDateline(String dateline) {
         // The raw timestamp is formatted by DateUtils with a null second argument, and the result
         // fills the "established from" format string.
-        datelineView.setText(context.getString(R.string.forum_group_established_from_1, DateUtils.formatTimestamp(dateline, null)));
+        setFormattedText(datelineView, R.string.forum_group_established_from_1, DateUtils.formatTimestamp(dateline, null));
     }
 
     public void setGroupDescription(String description) {
@@ -102,15 +87,21 @@
 
     public void setGroupMemberNum(String num) {
         // The count string goes into the format resource as given, with no number parsing.
-        memberNumView.setText(context.getString(R.string.forum_membership_1, num));
+        setFormattedText(memberNumView, R.string.forum_membership_1, num);
     }
 
     public void setGroupModerators(SubCateInfoBean.SubCateInfo.Moderator[] moderators) {
         // A null or empty array leaves any earlier adapter on the grid.
         if (moderators != null && moderators.length > 0) {
-            ModeratorAdapter adapter = new ModeratorAdapter(context, moderators);
-            moderatorGrid.setAdapter(adapter);
+            moderatorGrid.setAdapter(new ModeratorAdapter(getContext(), moderators));
         }
     }
 
+    /**
+     * Fills a one-argument format string with the value and shows the result in the view.
+     */
+    private void setFormattedText(TextView view, int formatResId, Object value) {
+        view.setText(getContext().getString(formatResId, value));
+    }
+
 }
